A reader who wants an unobstructed look at a page cannot get one, because the notes always appear along with the page content and a page holder offers no way to turn them off. Let the caller hide and show the notes of a page. The choice should still hold when the holder moves on to another page, and notes must appear as they do today unless someone hides them.

Loading a page ends with noteLayer.setPageIndex(pageIndex), unconditionally. The quiz layer just above it can be taken out of the way with setVisibility(View.GONE), but nothing similar is done for the notes. The holder has no state recording that a reader prefers the page without them. A caller could reach for the public noteLayer field and hide the view, but that would affect only the view bound at that moment, and each caller would have to repeat it after every page load.

So the choice belongs in the holder, as a private flag, with one public method, setNotesVisible. The method stores the choice and, if a note layer is bound, applies it at once. With no layer bound it only stores the choice, and the next loadPageContent picks it up. I make the flag negative, notesHidden, so that its default of false means today's behaviour. I prefer hiding the view to skipping setPageIndex: the layer still receives its page, so showing the notes again needs no reload. GONE is what the quiz layer already uses, and a view in that state takes no touches either.

On load I touch the visibility only when notes are hidden. Setting VISIBLE every time would be simpler, but the layout or the layer itself may have its own idea of when to show, which I would have to check, and callers who never use the option should see no difference. The hiding comes after setPageIndex, in case that call changes visibility itself. An explicit setNotesVisible(true) does set VISIBLE on a bound layer, which is what the caller asks for.

That restraint leaves one trap. Suppose notes are hidden on a page view, the layers are released, the reader turns notes on again while nothing is bound, and the same view is then bound once more. The load would leave visibility alone and the view would still be GONE. Therefore releaseLayers puts a layer back to VISIBLE when the flag is set, right after clearing it. The flag itself survives the release, so the next page is still loaded without notes.

For page 4, loading today calls setPageIndex(4) on the note layer and does nothing to its visibility. After setNotesVisible(false), the same load calls setPageIndex(4) and leaves the layer GONE; without that call, the result is as it is now. Moving on to page 5 through releaseLayers and a new load gives GONE again. PageSpread keeps two holders, left and right, and each carries its own choice, so a caller who wants a whole spread without notes has to set both. A test should pin down the untouched default, hiding before and after a load, hiding that survives a release, and the rebinding case where notes are switched back on between release and load.

@@ -54,6 +54,11 @@
 	public FrameLayout container;
 	public int pageIndex;
 	public boolean imageLoaded;
+	/**
+	 * The reader's choice, not the state of one page: it outlives releaseLayers, and
+	 * loadPageContent applies it to the next note layer.
+	 */
+	private boolean notesHidden;
 
 	public PageHolder(Context context) {
 		this.context = context;
@@ -140,7 +145,11 @@
 		if (linkLayer != null) linkLayer.clearViews();
 		if (quizLayer != null) quizLayer.clearViews();
 		if (overlayLayer != null) { overlayLayer.clearViews(); }
-		if (noteLayer != null) { noteLayer.clearViews();}
+		if (noteLayer != null) {
+			noteLayer.clearViews();
+			// The same view may be bound again after notes are switched back on.
+			if (notesHidden) noteLayer.setVisibility(View.VISIBLE);
+		}
 
 		linkLayer = null;
 		quizLayer = null;
@@ -299,5 +308,21 @@
 			blurLayer.setPageIndex(pageIndex);
 		}
 		noteLayer.setPageIndex(pageIndex);
+		// Visibility is left alone unless notes are hidden, so the layer keeps its own default.
+		if (notesHidden) {
+			noteLayer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the notes of this page and of every page loaded later. May be called before
+	 * the views are bound; the choice then takes effect in loadPageContent. In a spread each
+	 * holder has its own setting.
+	 */
+	public void setNotesVisible(boolean visible) {
+		notesHidden = !visible;
+		if (noteLayer != null) {
+			noteLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
